On the referral step, a scanned QR code is forgotten whenever the screen is recreated: rotating the device, or the system stopping the app while the camera or scanner is open. The letter pages survive because they are stored as files, but the scan silently disappears. The status line drops its QR line, and Next either refuses to continue or sends the booking on as a page capture instead of a QR one. The scanned code should survive recreation exactly as the pages do, so the user never has to scan again without being told why.

The activity keeps two kinds of progress. Letter pages go to slot files 3 to 6 through `saveCapturedImage`, and `pagesTaken` counts them by checking whether each `capturedImagePath(i)` exists. The header comment says as much: the page count is read from the slot files each time, not kept in a field. The scanned QR text lives only in the `qrCodeContent` field, which starts as "" and is set in `onActivityResult` for request code 200.

`onCreate` ignores `savedInstanceState`. It rebuilds `extras` from the intent, sets the language, inflates the layout and calls `showStatus`, so any recreated instance begins with `qrCodeContent` back at "". That covers a rotation, and it also covers the process being killed while the camera or the zxing scanner is in front. The pages come back because the files are still there. The scan does not come back because nothing stores it.

Here is one example. The user scans a code whose text is "ABC" and has taken no pages. Today a rotation leaves `qrCodeContent` as "". `showStatus` prints the label with a count of 0 and no QR line. `onReferralFinishCaptureClicked` then finds `qr` false and `pagesTaken()` equal to 0, so it shows the capture-required message even though the user did scan. With both a scan and one page, the same rotation makes Next send `getPrefixC()` and an empty `qrCodeContent` instead of `getPrefixQ()` and "ABC". That is a different submission, and the user gets no warning.

I want to save the one piece of state that is not already on disk. I will override `onSaveInstanceState` to put `qrCodeContent` into the outgoing bundle, and read it back in `onCreate` when `savedInstanceState` is not null. The key gets a private constant next to the field. The pages need nothing new, since `pagesTaken` already reads the files. Saving a page count or flags for the pages would duplicate what the files say and could drift from them.

I considered reading a previous scan back out of the incoming extras instead, since the verify page can also start this activity. That would change what the other entry points get today whenever their intent happens to carry a `qrCodeContent` extra. It is also a separate question from recreation. The saved instance state is the platform's own channel for this case and touches no caller. I also keep the key out of the intent extras, so `onReferralFinishCaptureClicked` still copies exactly the received extras and then puts `rbCameraType` and `qrCodeContent` after them, as it does now.

Order inside `onCreate` matters. The restore has to happen before `showStatus()`, otherwise the first status line after a rotation would still miss the QR line. I place it straight after `extras` is set. For the value I use `getString(key, "")`, which returns the default both when the key is missing and when the stored value is null. That keeps the field's promise that empty means no scan, the same promise the null check in `onActivityResult` exists to protect.

There is one edge case in the process-death path. When the scanner returns after the process was stopped, Android recreates the activity first and then delivers the result. `onCreate` restores the old scan, and then `onActivityResult` with request code 200 replaces it with the new `SCAN_RESULT`, or with "" when that extra is null. The newest scan wins, which is right. If the camera was in front instead, the restored scan stays and `saveCapturedImage` stores the page in its slot, so `showStatus` then shows both. A cancelled result still returns early and leaves the restored value alone.

Under the new lines, the "ABC" example survives a rotation. `qrCodeContent` is "ABC" again, the status line shows the label with 0 and the QR matched line, and Next opens the verify page with `getPrefixQ()` and "ABC". A first start with no saved state behaves exactly as before. `savedInstanceState` is null, the field stays "", and the two existing test paths, which press Next, one of them after taking page 1, are unaffected.

The comments need to follow the change. The file header currently explains that the page count is re-read from the files. It should now also say that the scan text is carried through the saved instance state, and why the pages need no such help. The field comment on `qrCodeContent` should note that it is saved and restored. The class comment should mention that a recreated screen keeps the scan.

A test should create the activity, feed a RESULT_OK result for request code 200 with `SCAN_RESULT` set, and call `onSaveInstanceState`. It should then create a fresh instance with that bundle, and check that the status text contains the QR line and that Next sends the Q prefix and the same content. It should also check that a bundle without the key restores "", and that a scan delivered after a restore replaces the restored one.

@@ -2,8 +2,10 @@
  * Page buttons start the custom camera with request code 1000 plus the page number and write to
  * slot page + 2. The QR button starts the scanner with request code 200. onActivityResult saves
  * the image or keeps the scan text, then redraws the status line. The page count is read from the
- * existing slot files each time, not kept in a field. Next needs either a scanned code or at least
- * one page.
+ * existing slot files each time, not kept in a field. The scan text has no file behind it, so it is
+ * carried through the saved instance state instead: a rotation, or the process being stopped while
+ * the camera or scanner is open, keeps the scan just as the slot files keep the pages. Next needs
+ * either a scanned code or at least one page.
  */
 package hk.org.ha.mbooking.submission;
 
@@ -25,13 +27,19 @@
 /**
  * Referral step of a booking: the letter's pages 1-4 (slots 3-6) taken with the booking camera, or
  * its QR code scanned. Next opens the verify page (the guest one when the extra "guestBooking" is
- * set) with every extra received, plus the QR choice and the time log.
+ * set) with every extra received, plus the QR choice and the time log. A recreated screen keeps a
+ * code scanned before it was recreated.
  */
 public class mBookingHAGoSubmitReferralCaptureMainActivity extends BaseActivity
 {
     private Bundle extras;
     /**
-     * Empty means no code has been scanned; every check compares it with "".
+     * Key of the scan text in the saved instance state; it is not an intent extra.
+     */
+    private static final String STATE_QR_CODE_CONTENT = "qrCodeContent";
+    /**
+     * Empty means no code has been scanned; every check compares it with "". It is saved with the
+     * instance state and restored in onCreate, so a recreated activity keeps the scan.
      */
     private String qrCodeContent = "";
     private TextView status;
@@ -114,10 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the scan needs saving: the pages are files in their slots and are counted again.
+        outState.putString(STATE_QR_CODE_CONTENT, qrCodeContent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // A missing or null saved value restores "", so the "" checks keep working. A scan
+            // returned after recreation still replaces this in onActivityResult, which runs later.
+            qrCodeContent = savedInstanceState.getString(STATE_QR_CODE_CONTENT, "");
+        }
         LanguageManager localeManager = new LanguageManager(getApplicationContext());
         localeManager.setLanguage(extras.getString("language"));
         HospitalDirectory.getInstance().setMode(localeManager.getLanguageCode());
